When a user filters the recommended traits popup, the remaining rows show their names as plain text, so nothing tells them why a row is still there. This is most confusing when the typed text sits in the middle of a longer name. While a search is active, each row should underline every place in the trait name where the typed text occurs, whatever its letter case. The wording and capitalisation of the names must not change. When the search is empty, or none has been made yet, names should look exactly as they do today.

Today `bindItems` ends with `mostChosenTraitsName.text = mostChosenTraits.name`, so a row looks the same whether it is there because of a search or because the whole list is on display. On the search side, `recomendedTrait` is replaced by the filtered `arraylist` and `notifyDataSetChanged()` follows. The list of survivors is all that the search passes on to binding. The typed text itself is lost when the function returns, and that is why a row cannot show what it matched.

So the adapter has to remember the query. I keep it in a private `searchText` property that starts as an empty string, and I set it from `charText` right where `recomendedTrait` is reassigned. Placing the two assignments together matters because the rows and the text they are marked against then always belong to the same search. The existing `notifyDataSetChanged()` comes after both, so every visible row is bound again with the new value and no extra refresh is needed. `HomeFragment` already runs its searches through `searchRecomendedTrait`, and it can keep doing so with the same arguments.

For the marking I use a `SpannableString` with an `UnderlineSpan`. Bold text is the obvious alternative, but it would be invisible if the card's `TextView` is already bold, and I would have to check the layout for that. A colour would have to be chosen against the card's background. An underline works with either, and it needs no new resource. Inserting markup into the name is worse still, because trait names are data and could contain characters that markup treats specially.

Offsets need care. It is tempting to lower-case the name and search in the result, but lower-casing can change the length of a string: a capital dotted I can become two characters. Positions found in the lower-cased copy could then be wrong for the displayed name, or even run past its end and make `setSpan` throw. I therefore search the original name with `indexOf` and `ignoreCase = true`, so each position belongs to the very string being shown. If a rare case mapping means that the filter keeps a name in which this lookup finds nothing, the row simply shows without an underline.

An empty query is the other trap. `indexOf` with an empty string returns the start index, and the end of that match is the same position, so a loop that continues from the end would never finish. `bindItems` therefore checks `searchText.isEmpty()` first and assigns `mostChosenTraits.name` directly, as it does now. That also keeps the initial popup exactly as it is and avoids creating spans for it.

Take a trait named "Kind" and the query "KI", which is stored as "ki". At present the row's text is the plain string "Kind". With the new lines `indexOf` returns 0 and the end is 2, so "Ki" is underlined and "nd" is not, with the capital K intact. For a name such as "Calm and casual" and the query "ca", the first match covers positions 0 to 2 and the second covers 9 to 11, and both are underlined. Each match gets its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another.

Recycled rows take care of themselves. Both branches of `bindItems` assign the whole text, so a holder that last showed an underlined name loses the underline as soon as it is bound after an empty search.

A test should bind a row before any search and expect no underline spans, then search for "KI" and expect one span from 0 to 2 on "Kind" with the text unchanged. It should also cover a name with two matches, and an empty search after a non-empty one, which must bring the plain name back.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     : RecyclerView.Adapter<RecomendedTraitsPopupAdapter.RecomendedTraitHolder>() {
     // Full, unfiltered list used as the source for searching
     var templist =recomendedTrait
+    // Lower-cased text of the last search. It is empty before the first search and after an empty
+    // one, and rows then show the plain name.
+    private var searchText = ""
+
     override fun onBindViewHolder(holder: RecomendedTraitHolder, position: Int) {
         val mostChosenTraits=recomendedTrait[position]
         holder.bindItems(mostChosenTraits)
@@ -65,7 +72,31 @@
         fun bindItems(mostChosenTraits: HomeListResponse.RecomendedTrait) {
             // The TextView is looked up again on every bind instead of being stored in the holder.
             val mostChosenTraitsName = itemView.findViewById<View>(R.id.tv_trait_name) as TextView
-            mostChosenTraitsName.text = mostChosenTraits.name
+            // Both branches replace the whole text, so a recycled row keeps no old underline.
+            if (searchText.isEmpty()) {
+                mostChosenTraitsName.text = mostChosenTraits.name
+            } else {
+                mostChosenTraitsName.text = underlineMatches(mostChosenTraits.name)
+            }
+        }
+
+        /**
+         * Underlines every occurrence of searchText in the name, ignoring case like the filter
+         * does. With searchText "ki", the name Kind gets its first two letters underlined.
+         * Must not be called with an empty searchText, because the loop would never advance.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            val styledName = SpannableString(name)
+            // The original name is searched, not a lower-cased copy, because lower-casing can
+            // change the length of a string and shift the positions.
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can mark only one range, so each match needs its own.
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return styledName
         }
 
     }
@@ -91,6 +122,8 @@
         // Assigning a new list leaves templist untouched, so later searches still filter the full
         // set rather than the previous result.
         recomendedTrait=arraylist
+        // Kept in step with the displayed rows, which underline this text when they are bound.
+        searchText = charText
         notifyDataSetChanged()
         // noTrait is shown only when the filter leaves no rows, and hidden otherwise.
         if (recomendedTrait.isEmpty()) {
